Download progress is passed to the listener on every tick the download library reports. On a fast connection that can be many calls per second. Each call is typically a UI update, so this floods whoever listens, while adding almost no information.

Progress reports should reach the listener at a bounded rate by default:
- The first report always goes through.
- A report showing the download complete always goes through.
- Before success, error or end is reported, the listener must always see the latest sizes that were held back.

Existing callers must keep working unchanged. Callers that need it should be able to choose the interval, or turn throttling off.

Today `onNetProgress` runs the base handling and then, whenever a listener is present, passes `currentSize`, `totalSize` and `smoothSpeed` straight to `listener.onNetProgress(owner.self, ...)`. There is no gate between the library's rate of reports and the listener's. The library decides how often progress fires, probably per buffer read. So the listener inherits that rate. For a listener that redraws a progress bar or posts to a UI thread, most of those calls are wasted work.

The fix belongs here rather than in each listener. This class is the single bridge between the library callback and `NetListener`. It already translates every event, for example swapping the library's `client` for `owner.self`. Rate-limiting progress is one more translation of the same kind.

I want the time gate to be configurable, and I want the existing two-argument constructor to stay as it is. The request implementation builds this callback as `new FileDownloadCallback(this, callback)`, and that line must keep compiling and keep getting sensible behaviour. So the two-argument constructor delegates to a new three-argument one, passing a default interval of 200 ms. An interval of zero or less disables throttling entirely, which gives callers a way back to the old behaviour.

The decision whether to forward is made in one synchronized helper, `shouldForwardProgress`. A report is forwarded in any of these cases:
- It is the first report since the download started.
- It shows completion, meaning `totalSize > 0f && currentSize >= totalSize`.
- Throttling is off.
- At least the interval has passed since the last forwarded report.

Otherwise the report is stored as pending, overwriting any older pending report, and dropped for now.

I use `System.nanoTime()` divided down to milliseconds instead of `System.currentTimeMillis()`. A wall-clock jump backwards could otherwise stall progress for a long time.

Throttling alone would create a new problem. The last few reports before the outcome could be swallowed, and the listener's final bar would sit at, say, 95% when success arrives. So every terminal path flushes the pending report first:
- `onNetSuccess` and `onNetError` call `flushPendingProgress()` inside their existing listener check, before converting the response with `owner.client.toCallbackResponse`.
- `onNetEnd` does the same before `listener.onNetEnd`.

The flush clears the pending flag under the lock, so the held-back sizes are delivered at most once. This holds whichever of end and success the library fires first. The listener call itself happens outside the lock, so a slow or re-entrant listener cannot block the download thread's next progress decision.

The alternative the code suggests is a percentage step: forward only when the integer percent changes. That depends on `totalSize` being known. A download without a content length probably reports a total of zero or less, and a percent gate would then either forward nothing or everything. A time gate behaves the same whether or not the total is known, and the completion shortcut only applies when the total is positive. Unknown-length downloads therefore rely on the interval and on the final flush, and they still see their last size.

`onNetStart` resets the throttling state before notifying the listener. A callback instance that is driven through a second download therefore starts fresh: the first report goes through, and nothing pending from the previous run leaks into the new one. The reset runs even without a listener, which is harmless.

Example 1: with the default 200 ms interval, progress arrives as follows.

| Time | Size |
|------|------|
| t=0 | 100/1000 |
| t=50 | 200/1000 |
| t=120 | 300/1000 |
| t=210 | 400/1000 |

Under the present lines the listener receives all four. Under the new lines:
- t=0 is forwarded as the first report, and `lastProgressAt` is set to 0.
- t=50 is held.
- t=120 is held, replacing the pending 200/1000.
- t=210 is forwarded, because 210 − 0 ≥ 200.

The held 300/1000 is dropped as pending and never delivered, which is intended since 400/1000 supersedes it.

Example 2: continuing from example 1, 950/1000 arrives at t=260. It is held, because 260 − 210 < 200. Success follows at t=270. Today the listener would have seen 950/1000 at t=260 and then success. With the change it sees 950/1000 from the flush, immediately followed by success. If 1000/1000 had arrived at t=265, it would have been forwarded at once because of the completion rule, and the flush at success would find nothing pending.

Values are still forwarded exactly as the library reports them, as floats, with no scaling. The comment in `onNetProgress` keeps saying so, extended to note that throttling only delays or skips reports and never alters them.

A listener that is null still means every callback runs only the base handling. The throttle check is placed after the null test in `onNetProgress`, and every flush sits inside an existing listener check. That matters because the flush calls the listener directly.

The class comment gains a sentence on throttling so a reader knows progress is no longer one-to-one with the library. The constructor documentation describes the new parameter and the default.

A test should pin down the following:
- With an interval of zero, every report is forwarded.
- With a large interval, only the first report and completion reports are forwarded during the run.
- A held report is delivered before `onNetSuccess`, before `onNetError`, and before `onNetEnd`, exactly once across those.
- After `onNetStart` is called again, the next report is forwarded immediately.
- The order the listener observes is start, progress, then the outcome.

@@ -11,6 +11,7 @@
 /**
  * 文件下载回调处理器
  * 处理文件下载过程中的各种事件：开始、进度、成功、失败
+ * 进度通知会按时间间隔节流，被节流的最新进度会在结束、成功或失败通知之前补发
  */
 class FileDownloadCallback extends NetCallback<File, OkDownloadBuilder> {
     /**
@@ -22,15 +23,45 @@
      * May be null; every callback then only runs the base handling and reports nothing.
      */
     final NetListener listener;       // 网络请求监听器
+
+    /**
+     * Default minimum gap between two progress reports forwarded to the listener.
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Minimum time in milliseconds between two forwarded progress reports; 0 or less forwards every
+     * report.
+     */
+    final long progressIntervalMillis;
+
+    // Throttling state, guarded by this.
+    private long lastProgressAt;          // 上次转发进度的时间（毫秒）
+    private boolean progressForwarded;    // 本次下载是否已转发过进度
+    private boolean progressPending;      // 是否有被节流、尚未转发的进度
+    private float pendingCurrentSize;
+    private float pendingTotalSize;
+    private float pendingSpeed;
+
+    /**
+     * 构造函数，使用默认的进度节流间隔
+     * @param owner DownloadRequest实例
+     * @param listener 网络请求监听器
+     */
+    FileDownloadCallback(DownloadRequestImpl owner, NetListener listener) {
+        this(owner, listener, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
 
     /**
      * 构造函数
      * @param owner DownloadRequest实例
      * @param listener 网络请求监听器
-     */
-    FileDownloadCallback(DownloadRequestImpl owner, NetListener listener) {
+     * @param progressIntervalMillis 进度通知的最小间隔（毫秒），小于等于0表示不节流
+     */
+    FileDownloadCallback(DownloadRequestImpl owner, NetListener listener, long progressIntervalMillis) {
         this.owner = owner;
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -43,6 +74,8 @@
         // The base handler runs before the listener on every event here, so it has already seen
         // the event when the listener is told.
         super.onNetStart(client);
+        // A new run starts with fresh throttling state, so its first progress report goes through.
+        resetProgress();
         if (listener != null) {
             // owner.self is passed instead of client, so listeners get the request object they
             // started with.
@@ -59,6 +92,8 @@
     public void onNetEnd(OkDownloadBuilder client) {
         super.onNetEnd(client);
         if (listener != null) {
+            // A progress report held back by throttling is delivered before the end notice.
+            flushPendingProgress();
             // Called from the end hook, separate from the success and error hooks, so listeners
             // should not treat it as the outcome.
             listener.onNetEnd(owner.self);
@@ -75,6 +110,8 @@
     public void onNetError(OkDownloadBuilder client, NetResponse<File, OkDownloadBuilder> response) {
         super.onNetError(client, response);
         if (this.listener != null) {
+            // The latest held-back progress is delivered before the outcome.
+            flushPendingProgress();
             // The library response is converted with owner.client before it reaches the listener,
             // so the listener never receives the library's NetResponse type.
             listener.onNetError(owner.self, owner.client.toCallbackResponse(owner.self, response));
@@ -91,6 +128,8 @@
     public void onNetSuccess(OkDownloadBuilder client, NetResponse<File, OkDownloadBuilder> response) {
         super.onNetSuccess(client, response);
         if (this.listener != null) {
+            // The latest held-back progress is delivered before the outcome.
+            flushPendingProgress();
             // Success uses the same conversion as the error path, so both outcomes reach the
             // listener in one response type.
             listener.onNetSuccess(owner.self, owner.client.toCallbackResponse(owner.self, response));
@@ -108,10 +147,58 @@
     @Override
     public void onNetProgress(OkDownloadBuilder client, float currentSize, float totalSize, float smoothSpeed) {
         super.onNetProgress(client, currentSize, totalSize, smoothSpeed);
-        if (this.listener != null) {
+        if (this.listener != null && shouldForwardProgress(currentSize, totalSize, smoothSpeed)) {
             // Sizes and speed are forwarded exactly as the library reports them, as floats, with
-            // no scaling or rounding here.
+            // no scaling or rounding here; throttling only delays or skips reports.
             listener.onNetProgress(owner.self, currentSize, totalSize, smoothSpeed);
         }
     }
+
+    private synchronized void resetProgress() {
+        lastProgressAt = 0L;
+        progressForwarded = false;
+        progressPending = false;
+    }
+
+    /**
+     * Decides whether a progress report goes to the listener now. The first report, a report that
+     * shows completion and a report arriving after the interval are forwarded; any other report is
+     * remembered so that {@link #flushPendingProgress()} can deliver it later.
+     */
+    private synchronized boolean shouldForwardProgress(float currentSize, float totalSize, float smoothSpeed) {
+        long now = System.nanoTime() / 1000000L;
+        boolean finished = totalSize > 0f && currentSize >= totalSize;
+        if (!progressForwarded || finished || progressIntervalMillis <= 0L
+                || now - lastProgressAt >= progressIntervalMillis) {
+            progressForwarded = true;
+            progressPending = false;
+            lastProgressAt = now;
+            return true;
+        }
+        progressPending = true;
+        pendingCurrentSize = currentSize;
+        pendingTotalSize = totalSize;
+        pendingSpeed = smoothSpeed;
+        return false;
+    }
+
+    /**
+     * Delivers the last held-back progress report, if any, at most once. Must only be called when
+     * the listener is not null; the listener is called outside the lock.
+     */
+    private void flushPendingProgress() {
+        float currentSize;
+        float totalSize;
+        float smoothSpeed;
+        synchronized (this) {
+            if (!progressPending) {
+                return;
+            }
+            progressPending = false;
+            currentSize = pendingCurrentSize;
+            totalSize = pendingTotalSize;
+            smoothSpeed = pendingSpeed;
+        }
+        listener.onNetProgress(owner.self, currentSize, totalSize, smoothSpeed);
+    }
 }
